When a post is being deleted, the feed screen only learns that something is loading, not which post is affected. Let observers see which posts currently have a delete in progress, including several at once, so the right row can be shown as busy.

`deletePost` receives a `postUuid`, but the only thing it publishes when it starts is `LoadingState.INSTANCE` on `state`, and on failure it publishes `ResourceError()`. Neither value is given the uuid. A screen that wants to dim the affected row or disable its delete button has to remember the uuid itself, and it gets no help when two deletes overlap. `PostDeleteClickListener` calls `model.deletePost(uuid)` directly, so overlapping deletes are probably only a matter of tapping quickly on two rows.

I want the view model to expose the uuids of running deletes as a separate flow, `deletingPostUuids`. Putting the uuid into `state` is the obvious alternative, but `state` is typed `Any` and its observers probably match on the existing state objects, so a new kind of value there could break them. It would also hold only one value at a time. A `Set<String>` covers overlap naturally. I expose it as a `StateFlow`, because nothing outside the view model should write to it, even though `state` itself hands out the mutable object.

Take posts "a" and "b", with "b" deleted while "a" is still pending. Today `state` is set to `LoadingState.INSTANCE` both times, and if "a" then fails it becomes `ResourceError()` with no hint of which post that concerns. With the new flow the set goes from empty to {a}, then {a, b}, and when "a" fails it becomes {b}. The values written to `state` are the same as before.

The uuid goes in before the loading state is set, so an observer reacting to loading already finds it. It comes out in a `finally`, so success, failure and cancellation all clear it, and on failure `ResourceError()` is published first. `viewModelScope` runs on the main thread by default, so plain reads and writes of `value` are enough. One limit remains: if the same post is deleted twice at once, the first call to finish clears the uuid for both. A test should pin down the overlapping case, and that the set is empty again after both a success and a failure.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,6 +64,13 @@
      */
     private val mutableState = MutableStateFlow<Any>(LoadingState.INSTANCE)
     val state = mutableState
+
+    /**
+     * Uuids of the posts whose delete is still running, so a screen can mark those rows as busy.
+     * It is a set because several deletes may overlap, while state only holds the latest outcome.
+     */
+    private val mutableDeletingPostUuids = MutableStateFlow<Set<String>>(emptySet())
+    val deletingPostUuids: StateFlow<Set<String>> = mutableDeletingPostUuids
 
     /**
      * Built with default capacity, so it is a rendezvous channel: each send suspends until a
@@ -172,6 +180,9 @@
     fun deletePost(postUuid: String) {
         // Unlike createOrEditPost, this is launched without coroutineExceptionHandler.
         viewModelScope.launch {
+            // Added before loading is published, so whoever reacts to loading already finds the
+            // uuid.
+            mutableDeletingPostUuids.value = mutableDeletingPostUuids.value + postUuid
             state.value = LoadingState.INSTANCE
             try {
                 withContext(Dispatchers.IO) {
@@ -184,6 +195,9 @@
                 // On success this method sets no state itself after loading, and the collector is
                 // given the deleted post's uuid.
                 state.value = ResourceError()
+            } finally {
+                // Runs on success, failure and cancellation alike, so no row stays busy forever.
+                mutableDeletingPostUuids.value = mutableDeletingPostUuids.value - postUuid
             }
         }
     }
